The question-loading test fails with bare numbers. If the row count after a tap comes out wrong, the message is only something like "expected:<12> but was:<11>". It says nothing about which ids reached Question_Master, so a missed, duplicated or renumbered record has to be chased in a debugger. The failure messages should show the ids actually read back.

The first test taps the load-more-questions item and reads every Question_Master row with id above 40. It asserts there are twelve and that the twelfth has id "52". After a second tap it re-reads the table and asserts the total is 52. All three checks use the message-less assertEquals, so JUnit prints only the expected and actual values. These counts are exactly where the interesting bugs show up. The first tap could skip the record at the boundary id. The second tap could store the batch a second time. Rows could be renumbered. A bare "expected:<52> but was:<64>" says that something went wrong, but not which ids exist.

I want each of these assertions to carry a description of what was read back: the number of rows and their ids in order. The first two assertions already hold the list in `rows`. The second-tap check builds its list inline and only keeps the size, so I'll pull that list into a local first. Then its ids can be described too. A small private static helper next to `toastAfterTap` turns a row list into text like "12 rows with ids [41, 42, ...]". Putting it in one place keeps the three messages consistent.

I considered logging the rows to standard output on every run instead. That adds noise to passing runs, and Robolectric output is already long. A message passed to assertEquals appears only when the check fails, which is when it is needed. I also considered wrapping `toastAfterTap` to report which dialog appeared when no toast shows up. But that depends on how `TestApp.idleUntil` reports a timeout, which still has to be checked. It also belongs to a different failure than the row checks this note is about.

None of the expectations move. The first two checks still expect 12 and "52", and the second-tap check still expects 52. The expected and actual values stay the same; only a leading message is added. Because the size check still runs before `rows.get(11)`, a short list fails on the count with its ids listed rather than with an index exception. The messages use `row.get("id")` because both queries return the id column; `SELECT id` certainly does and `SELECT *` does too. The no-network test also counts rows without listing them. I leave it alone here because its failure mode is different: any stored row at all is wrong, and the bare count already says so.

For example, suppose the second tap wrongly stored the twelve questions again. Today the failure reads "expected:<52> but was:<64>". With the change it reads "Question_Master after the second tap: 64 rows with ids [1, 2, …, 64] expected:<52> but was:<64>". That shows at once that ids 53 to 64 are new duplicates. Suppose instead the first tap missed the last record. Today the report is "expected:<12> but was:<11>". With the change it is "new question rows: 11 rows with ids [41, …, 51] expected:<12> but was:<11>".

@@ -46,8 +46,10 @@
         // ids 41 to 52, so the twelfth row read back has id 52.
         assertEquals("12 questions loaded", toastAfterTap(activity, R.id.LoadMoreQuestionsLayout));
         List<? extends Map<String, String>> rows = new DatabaseconectionApi(activity).read("SELECT * from Question_Master where id > 40").getmRow();
-        assertEquals(12, rows.size());
-        assertEquals("52", rows.get(11).get("id"));
+        // On failure the messages list the ids read back, so a missing, extra or renumbered row
+        // shows up in the report itself.
+        assertEquals("new question rows: " + describeIds(rows), 12, rows.size());
+        assertEquals("id of the twelfth new row: " + describeIds(rows), "52", rows.get(11).get("id"));
         assertNotEquals("Which planet is closest to the Sun?", rows.get(0).get("question_name"));
         // The stored question text differs from the plain text and ConstantValue.decrypt restores
         // it, so new rows are kept encrypted like the rest.
@@ -58,7 +60,8 @@
         // the second tap asks from 113 on: nothing newer on the server, nothing stored twice
         assertEquals(activity.getString(R.string.no_more_questions), toastAfterTap(activity, R.id.LoadMoreQuestionsLayout));
         // Still 40 + 12 = 52 rows, so the second tap stored nothing twice.
-        assertEquals(52, new DatabaseconectionApi(activity).read("SELECT id from Question_Master").getmRow().size());
+        List<? extends Map<String, String>> allRows = new DatabaseconectionApi(activity).read("SELECT id from Question_Master").getmRow();
+        assertEquals("Question_Master after the second tap: " + describeIds(allRows), 52, allRows.size());
 
         // a player who has finished the 40 asset questions plays the new ones as level 5
         prefs.setLastQuestion(40);
@@ -118,4 +121,16 @@
         TestApp.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Row count and ids in read order, for assertion messages, e.g. "2 rows with ids [41, 42]". */
+    private static String describeIds(List<? extends Map<String, String>> rows) {
+        StringBuilder ids = new StringBuilder();
+        for (Map<String, String> row : rows) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(row.get("id"));
+        }
+        return rows.size() + " rows with ids [" + ids + "]";
+    }
 }
